Tapping the logistics company field before the express company list has arrived opens an empty picker. If that first request fails or is slow, the user has no way to get the list short of leaving the screen and coming back. The field should instead tell the user the companies are loading and ask for the list again. It should then open the picker by itself once the list arrives, or say that there are no companies to choose from. Asking for the list more than once must not leave duplicate entries in the picker.

Today the express company list is requested exactly once, from initView, by building a map with dictGroup set to EXPRESS_COMPANY and passing it to onDataDictList on the consumer presenter. When the "datadictlist" result comes back, onSuccess stores the beans in dictListBean and appends each label to dictList. Tapping tv_odd_name hands dictList straight to the picker builder and shows it. The comment on the tv_odd_name branch already admits the weakness: the picker shows whatever labels have arrived, so it is empty before the company list loads. Nothing ever asks for the list again, so a failed or slow first request leaves the user with an empty picker and no company to commit.

What I want is for the tap itself to cover that case. If dictList is empty when tv_odd_name is clicked, the screen shows a short toast that the companies are loading, fires the request again, and remembers that the user wanted the picker. When the list arrives, onSuccess opens the picker for them. If the list comes back empty, it shows a toast saying there is no company to choose from, because an empty picker is exactly what this is meant to avoid.

To do that without repeating the map-building code, I move the request into a private loadExpressCompanies method, used both by initView and by the click handler. The picker construction, with the builder chain including setSelection(1) and the "取消" title, moves into showCompanyPicker. The chain stays exactly as it is, so an opened picker looks the same as before. The remembered wish is a boolean field, pickerPending, set in the click branch and cleared in onSuccess once it has been acted on.

Requesting more than once exposes a second problem in onSuccess. It only appends to dictList and never clears it. A second "datadictlist" result would then double every label, and worse, positions in dictList would no longer index dictListBean, which onDataSelected relies on to read getValue(). So onSuccess clears dictList before rebuilding it from the new dictListBean. That keeps index i of the labels paired with entry i of the beans, as the field comment promises. I reword the comment there to say why the list is rebuilt rather than appended to.

I considered a "loading" flag that blocks further requests while one is in flight. I don't know how the presenter reports a failed request, though. onCancel is empty here and its meaning for these views still has to be checked. A flag that is set on request and only cleared on success would stay stuck after a failure and block every retry. Letting each tap on an empty list send a fresh request is simpler and cannot get stuck. The clear in onSuccess makes duplicate responses harmless, because the last one to arrive simply defines the list.

Another option the code suggests is to show the picker anyway and fill it in later, since the builder receives the dictList object itself. But I can't rely on the picker dialog reacting to later changes in that list, and an empty dialog with no explanation is the current bad experience. Waiting and opening the picker after the data arrives is more predictable.

There are a few edge cases. If the response arrives after the user has left the screen, opening a dialog on a finishing activity is asking for a crash. So the pending branch checks isFinishing() before doing anything. If the first request succeeds before the user ever taps, pickerPending is false and onSuccess only rebuilds the lists, the same as today. If a pending request fails, pickerPending stays true. The next successful response, from the next tap, opens the picker, which is what the user asked for anyway. If the user has already picked a company and a later reload happens, value still holds the earlier company's value and oddName its label. Both remain consistent with each other, and the commit path is untouched. That path checks the label and number, then sends content, orderid, status "4" and expressCompany.

Here is an example. Suppose the first request has not returned and the user taps the company field. Under the present lines, the picker opens with zero entries and nothing else happens. Under the new lines, the toast "正在加载物流公司" appears, a second request goes out, and when a list of, say, three companies arrives, dictList is cleared and refilled with three labels, and the picker opens showing them. Now take the case where both the initial and the retried requests return the same three companies. Under the present code, a second delivery would leave six labels in dictList while dictListBean holds three. Picking the fifth label would make onDataSelected call get(4) on a three-element list. With the clear, dictList holds three labels either way.

Nothing a caller relies on changes. ArtistOrderAdapter still starts the activity with the order id as a string, and the generated binding still routes clicks to onBindonClick, which keeps its name and signature. The request map keys and the order status map are byte for byte the same, so the server sees the same calls. The interface methods onSuccess, onCancel and onDataSelected keep their signatures. The class header comment describes the company field's behaviour, so I update it to mention the reload-on-tap.

A test should pin down a few things. Tapping the field with an empty list triggers onDataDictList again and shows the loading toast. Delivering a "datadictlist" result twice leaves dictList the same size as the bean list. A result that arrives while pickerPending is set opens the picker. An empty result while pending shows the no-company toast instead, and in both cases it clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Records the shipment of an order. initView requests the express company list from the consumer
- * presenter, and the company field opens a picker built from those labels. Commit sends the
+ * presenter, and the company field opens a picker built from those labels. Tapping the field
+ * before the list has loaded requests it again and opens the picker once it arrives. Commit sends the
  * tracking number with the order id and status "4" through the order presenter. onSuccess handles
  * both presenter results: it stores the company list, and it closes the screen once the status
  * update succeeds. What goes to the server is the picked company's value, not its label.
@@ -49,15 +50,18 @@
      * Value of the picked company; stays null until onDataSelected runs.
      */
     private String               value;
+    /**
+     * Set when the company field is tapped before the list has loaded, so the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean              pickerPending;
 
     @Override
     protected void initView() {
         super.initView();
         builder = new DataPickerDialog.Builder(this);
         iConsumerPresenter = new IConsumerPresenter(this,this);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dictGroup", "EXPRESS_COMPANY");
-        iConsumerPresenter.onDataDictList(map);
+        loadExpressCompanies();
       iOrderPresenter = new IOrderPresenter(this,this);
     }
 
@@ -70,9 +74,20 @@
     public void onSuccess(String type, Object object) {
         if (type.equals("datadictlist")) {
             dictListBean = (List<DictListBean>) object;
-            // Appending in order keeps index i of dictList paired with entry i of dictListBean.
+            // The list may be requested more than once, so the labels are rebuilt rather than
+            // appended to the previous ones. Appending in order keeps index i of dictList paired
+            // with entry i of dictListBean.
+            dictList.clear();
             for (int i =0;i<dictListBean.size() ; i++) {
                 dictList.add(dictListBean.get(i).getLable());
+            }
+            if (pickerPending && !isFinishing()) {
+                pickerPending = false;
+                if (dictList.isEmpty()) {
+                    showToast("暂无可选物流公司");
+                } else {
+                    showCompanyPicker();
+                }
             }
         }
         if (type.equals("orderstatus")) {
@@ -104,9 +119,15 @@
                 iOrderPresenter.onOrderStatus(map);
                 break;
             case R.id.tv_odd_name:
-                // The picker shows whatever labels have arrived, so it is empty before the company
-                // list loads.
-                builder.setData(dictList).setSelection(1).setTitle("取消").setOnDataSelectedListener(this).create().show();
+                // Before the company list has arrived, ask for it again and open the picker once it
+                // loads instead of showing an empty picker.
+                if (dictList.isEmpty()) {
+                    pickerPending = true;
+                    showToast("正在加载物流公司");
+                    loadExpressCompanies();
+                } else {
+                    showCompanyPicker();
+                }
                 break;
         }
     }
@@ -118,6 +139,19 @@
         value = dictListBean.get(position).getValue();
     }
 
+    /**
+     * Requests the express company list; the result arrives in onSuccess as "datadictlist".
+     */
+    private void loadExpressCompanies() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dictGroup", "EXPRESS_COMPANY");
+        iConsumerPresenter.onDataDictList(map);
+    }
+
+    private void showCompanyPicker() {
+        builder.setData(dictList).setSelection(1).setTitle("取消").setOnDataSelectedListener(this).create().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deliver_shipping_info;
